When a file host is briefly busy, it often refuses a download and says in a Retry-After header how many seconds to wait. We ignore that today: the download fails at once, though the same request would probably succeed moments later. Downloads should respect the header: wait the requested number of seconds, then ask again, at most twice and only when each wait is 30 seconds or less. Longer waits, date values and refusals without the header should still fail immediately. Progress must cover only the answer finally delivered, and abandoning a download must also end the wait.

The download client is built with a ProgressInterceptor, retryOnConnectionFailure(true) and a 15-second connect timeout. The retry flag sounds as if it covers a busy server, but it only concerns trouble reaching the host. Once the host answers with a refusal, that answer counts as a completed exchange. Nothing in the builder looks at Retry-After, so the refusal travels up the chain, and Retrofit most likely turns it into an error for the subscriber. The server has said when to come back, and we drop that information.

The client builder is the natural place to act, because the response headers are at hand there and each download already has its own client. The other option is an Rx retry operator around the returned Single. That would have to dig the header out of Retrofit's exception, and a delayed resubscription would by default move the blocking request onto a computation thread. An interceptor keeps the wait on the thread that is already blocked on the network, and the signature of downloadFile stays as it is.

Order matters. OkHttp runs application interceptors in the order they are added, the first one outermost. I put RetryAfterInterceptor after ProgressInterceptor, so the progress side calls down once and receives one response, the last. In the reverse order, every refused answer would pass through the progress code too, and the listener might see a short error body reported as if it were the file.

Take a host that answers 503 with Retry-After: 5 and would serve the file after that. Under the present lines the 503 is the final answer and the download fails straight away. With the new interceptor, isSuccessful is false and the header parses to 5, which lies within 0 to 30. The refused response is closed, the thread sleeps five seconds, and the second proceed brings back the 200, which goes up to ProgressInterceptor. If the header says 120 instead, the range check yields null, the loop breaks, and the same 503 is returned at once, still open and readable.

The limits keep this from turning into a hang. Two retries mean at most three passes through the chain from this interceptor, and at most 60 seconds of deliberate waiting on top of the network time. A missing header, a negative number or an HTTP date gives no usable delay, so those refusals behave as they do now. I leave dates out on purpose: they depend on the device clock agreeing with the server's. I key on the header together with an unsuccessful answer, not on a list of status codes, since a server that sends the header has already said that asking again makes sense.

Two details need care. The refused response has to be closed before proceeding again, otherwise its connection leaks, and some OkHttp versions reject the second request outright. The sleep can also be interrupted, which is probably what happens when a subscriber on an io scheduler disposes. In that case I restore the interrupt flag and throw InterruptedIOException, so the call ends as an ordinary I/O failure. If the call is cancelled without an interrupt, the wait runs out, and the next proceed should then fail because the call is cancelled.

The constructor gains no parameters. ApiSourceFactory creates the source with a plain new ApiSourceImpl(), and that keeps compiling and picks up the new behaviour. What a caller does notice is that a download may sit quietly for a while before progress starts. The header comment of the file describes how the download client copes with failures, so it has to mention the wait as well.

A test with a mock web server should pin down a few cases. A 503 with a one-second header followed by a 200 should deliver the body after two requests. A header of 31 should fail after a single request, and so should a refusal with no header. Three refusals in a row, each with a one-second header, should surface the third after exactly three requests. It is also worth checking that the listener hears only about the delivered body, and that interrupting the thread during the wait ends the call promptly.

@@ -2,8 +2,9 @@
  * Implements ApiSource with Retrofit over OkHttp, using two kinds of service. Version and content
  * requests share one lazily built service with Gson parsing and basic request logging. Each
  * download builds a fresh client whose interceptor is bound to that download's listener, with
- * retry on connection failure and a 15-second connect timeout. It returns the raw response body
- * without a converter.
+ * retry on connection failure and a 15-second connect timeout. A refused download that carries a
+ * short Retry-After is repeated after that wait, a limited number of times. It returns the raw
+ * response body without a converter.
  */
 package com.britevan.skinavatar.data.sources.module
 
@@ -12,8 +13,11 @@
 import com.britevan.skinavatar.data.sources.progress.ProgressInterceptor
 import com.britevan.skinavatar.data.sources.progress.ProgressListener
 import io.reactivex.Single
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -46,6 +50,8 @@
 
         val client = OkHttpClient.Builder()
             .addInterceptor(ProgressInterceptor(listener))
+            // Added after the progress interceptor, so that one only sees the final response
+            .addInterceptor(RetryAfterInterceptor())
             .retryOnConnectionFailure(true)
             .connectTimeout(15L, TimeUnit.SECONDS)
             .build()
@@ -56,6 +62,48 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
+    }
+
+    // Waits out a short Retry-After on a refused download and asks again
+    private class RetryAfterInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            var retries = 0
+
+            while (!response.isSuccessful && retries < MAX_RETRIES) {
+                val waitSeconds = retryDelaySeconds(response) ?: break
+                // The refused response must be closed before the chain can proceed again
+                response.close()
+                pause(waitSeconds)
+                response = chain.proceed(chain.request())
+                retries++
+            }
+
+            return response
+        }
+
+        // Null when the header is missing, is a date or asks for too long a wait
+        private fun retryDelaySeconds(response: Response): Long? {
+            return response.header("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_WAIT_SECONDS }
+        }
+
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry the download")
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val MAX_WAIT_SECONDS = 30L
+        }
     }
 
     private object ApiServiceFactory {
